The side menu never shows which feed is open. The adapter already tells each parent row whether it is the selected one, but the row ignores that and draws every feed the same way. Users cannot see where they are, and accessibility services never announce a selected row. The open feed should stand out, with a heavier label and the theme's accent colour on the label, its background and the expand arrow. The row should report itself as selected. Because rows are recycled, a row must lose the highlight cleanly once it shows a feed that is not selected.

Today `bind(parentPosition, feed, selected)` gets a `selected` flag from the adapter, which passes `selectedParentPosition == parentPosition`. Nothing in the method reads it. Every bind sets the label to 16sp in the colour from `R.color.sliding_menu_feed_text` and gives the row the platform `selectableItemBackground`. The selected feed therefore looks exactly like its neighbours, and the one piece of state the adapter tracks for display is thrown away.

Take a row bound as `bind(2, sportFeed, true)` and the same row bound as `bind(2, sportFeed, false)`. Both calls produce identical output. The label reads the feed's label in the menu text colour at normal weight, and the arrow is untinted. For a feed labelled "video", both calls show "Live" in the same way. Nothing differs between the two calls.

I want the selection to show up in three places that already exist in the layout: the label's weight, the label's colour, and the arrow's tint. A faint wash behind the label carries the same accent. On top of that, `itemView.setSelected(selected)` gives the platform's selected state, so TalkBack announces it and any state-list drawables react. Because `ViewGroup` passes the selected state down to its children, the label is marked selected as well.

The main risk is recycling. A holder that drew the selected feed is reused for an ordinary one, so every property I change for the selected case has to be put back in the unselected case. That is why I keep all of the styling in one private method with two symmetric branches instead of scattering `if(selected)` checks through `bind`. The existing `setTextColor` line already re-applies the default colour on every bind. I move that job into the unselected branch, so the default colour is still set on each unselected bind and nothing is lost.

To restore the label's weight, I capture `textFeed.getTypeface()` once in the constructor, after ButterKnife has bound the views. I then call `setTypeface(baseTypeface, Typeface.BOLD)` or `setTypeface(baseTypeface, Typeface.NORMAL)`. With a style above zero, TextView derives a bold face from the base typeface. With NORMAL it sets the base face back and clears any fake bold, so a recycled row returns to whatever the layout declared. That is safer than asking for `Typeface.DEFAULT_BOLD`, which would throw away a custom face from the layout.

The background needs the same care. I don't know for sure that the label has no background in the layout, so I read `textFeed.getBackground()` in the constructor and put that exact drawable back for unselected rows. Setting null could wipe something the layout relies on. For the selected look I create one `ColorDrawable` per holder in the constructor rather than one per bind. Reusing the same instance also means that repeated binds of a selected row hit the early return in `setBackground`, so nothing is reallocated or invalidated. I avoid `setBackgroundColor`: it mutates an existing `ColorDrawable` in place, which would corrupt the background I saved if the layout happened to use a plain colour.

The row's own ripple is left alone. Changing `itemView`'s background for the selected state would cost that row its touch feedback. The translucent wash sits on the label, which draws above the item's ripple, so the ripple still shows through the alpha.

Order matters inside `bind`. Swapping a view's background can reset its padding when the new drawable reports padding of its own, as nine-patches do. The padding block that follows reads or restores `basePaddingLeft` and `basePaddingBottom` and then calls `setPadding`. I therefore call the styling method exactly where the old `setTextColor` line stood, before the padding block, so any padding a restored drawable imposes is overwritten straight away. On the very first bind of an unselected row, the saved background is the current one, so `setBackground` returns early and the padding captured there is still the layout's. A `ColorDrawable` reports no padding, so the selected case leaves padding untouched too. I leave a short comment at the call site so nobody moves it below the padding code later.

For the accent I resolve `android.R.attr.colorAccent` from the item's theme with resolveRefs set to true. I accept the result only when its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. If the theme points the attribute at a colour state list, the resolved value is not a colour int. If the attribute is missing, `resolveAttribute` returns false. In both cases I fall back to the normal menu colour. The bold label and the faint wash then still mark the selection, and nothing crashes or turns an unexpected colour. I considered adding a new colour resource, but I would rather not depend on resources this class does not already use. The theme attribute keeps the highlight in step with the rest of the app.

The wash colour comes from the accent with a fixed low alpha of 0x1F, about 12 percent, built with `Color.argb` from the accent's red, green and blue. I keep the alpha in a named constant so the intensity is easy to adjust. The arrow uses `ImageView.setColorFilter(int)` when selected and `clearColorFilter()` otherwise. Clearing is important, or a recycled arrow would stay tinted.

Take `bind(2, sportFeed, true)` again. Under the new code the label reads the feed's label in bold, in the resolved accent colour, over a 12 percent accent background. The arrow, if the feed has sub-feeds and the arrow is visible, is tinted the accent, and the row reports itself as selected. Binding the same holder with `false` afterwards gives the layout typeface at normal weight, the menu text colour, the original label background, an untinted arrow and a row that is not selected. For the "video" feed the label still reads "Live", now bold when it is the selected feed. The padding, minimum height, border handling, click listeners and arrow animation are all unchanged.

I store the flag in a public `selected` field next to the other public state the holder already exposes. The adapter or tests can then check what a row last drew without reading view properties. The constructor initialises it to false, and the styling method updates it on every bind. Row clicks still only call `listener.onFeedSelected`. Whether the highlight moves at once depends on the adapter rebinding after a selection, which it probably does, since it owns `selectedParentPosition`. I don't try to restyle locally on click, because that could leave two rows highlighted if the previous one is not rebound.

A test should bind one holder as selected and then as unselected, and check that the typeface is not bold, the text colour equals `sliding_menu_feed_text`, the label background is the layout's original drawable, the arrow has no colour filter, and `itemView.isSelected()` is false. A second case should check that a selected bind gives a bold face, the accent or fallback colour, and a selected row. A third should use a theme without `colorAccent` to confirm the fallback. It is also worth asserting that the label's padding after a selected bind matches the padding after an unselected one.

@@ -1,5 +1,9 @@
 package ie.velrato.news.newfeatures.sideMenu;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +23,8 @@
 /**
  * Parent feed row that handles clicks itself: the row selects the feed and the arrow toggles
  * expansion.
+ * The currently selected feed is drawn in bold using the theme's accent colour, and the row
+ * reports itself as selected so accessibility services announce it.
  */
 public class FeedViewHolder extends ParentViewHolder {
 
@@ -36,6 +42,16 @@
     public int feedCount;
     public int basePaddingLeft;
     public int basePaddingBottom;
+    public boolean selected;
+
+    // Alpha of the accent wash drawn behind the selected feed's label (about 12%).
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x1F;
+
+    private int defaultTextColor;
+    private int selectedTextColor;
+    private Typeface baseTypeface;
+    private Drawable baseTextBackground;
+    private Drawable selectedTextBackground;
 
     public FeedViewHolder(View itemView, NewSideMenuFragment.OnFeedSelected listener, int feedCount) {
         super(itemView);
@@ -44,8 +60,20 @@
         this.basePaddingBottom = 0;
         this.listener = listener;
         this.feedCount = feedCount;
+        this.selected = false;
+        // The layout's own typeface and background are what an unselected row returns to.
+        this.baseTypeface = textFeed.getTypeface();
+        this.baseTextBackground = textFeed.getBackground();
+        this.defaultTextColor = itemView.getContext().getResources().getColor(R.color.sliding_menu_feed_text);
+        this.selectedTextColor = resolveSelectedTextColor(defaultTextColor);
+        this.selectedTextBackground = new ColorDrawable(Color.argb(SELECTED_BACKGROUND_ALPHA,
+                Color.red(selectedTextColor), Color.green(selectedTextColor), Color.blue(selectedTextColor)));
     }
 
+    /**
+     * Binds a parent feed row. When selected is true the row is highlighted as the open feed;
+     * otherwise any highlight left over from a recycled row is cleared.
+     */
     public void bind(final int parentPosition, final Feed feed,boolean selected) {
         // A feed labelled "video" (in any case) is displayed as "Live".
         if(feed.getLabel().equalsIgnoreCase("video")){
@@ -55,7 +83,9 @@
         }
 
         textFeed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textFeed.setTextColor(itemView.getContext().getResources().getColor(R.color.sliding_menu_feed_text));
+        // Selection styling is applied before the padding below, since swapping the label's
+        // background can reset its padding.
+        applySelectionState(selected);
         TypedValue outValue = new TypedValue();
         itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         itemView.setBackgroundResource(outValue.resourceId);
@@ -132,4 +162,34 @@
         feedArrow.startAnimation(rotate);
     }
 
+    // Selected rows are bold and use the accent colour for the label, its background and the arrow.
+    // Unselected rows go back to the layout's typeface, background and the normal menu colour,
+    // so a recycled row never keeps the highlight of the feed it showed before.
+    private void applySelectionState(boolean selected) {
+        this.selected = selected;
+        if(selected){
+            textFeed.setTypeface(baseTypeface, Typeface.BOLD);
+            textFeed.setTextColor(selectedTextColor);
+            textFeed.setBackground(selectedTextBackground);
+            feedArrow.setColorFilter(selectedTextColor);
+        }else{
+            textFeed.setTypeface(baseTypeface, Typeface.NORMAL);
+            textFeed.setTextColor(defaultTextColor);
+            textFeed.setBackground(baseTextBackground);
+            feedArrow.clearColorFilter();
+        }
+        itemView.setSelected(selected);
+    }
+
+    // Reads the theme's accent colour. Themes without a plain accent colour keep the normal menu
+    // colour, in which case the bold label alone marks the selected feed.
+    private int resolveSelectedTextColor(int fallback) {
+        TypedValue accent = new TypedValue();
+        boolean found = itemView.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+        if(found && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT && accent.type <= TypedValue.TYPE_LAST_COLOR_INT){
+            return accent.data;
+        }
+        return fallback;
+    }
+
 }
